HashVector assumes that every stored value is a Vector, but the methods it inherits from Hashtable can place other objects in the table. When that has happened, put, getVector, subelements and subelementCount all fail with a bare ClassCastException that names classes at best and never says which key holds the bad value. In a large table that leaves nothing to search for. The failure should state the offending key, when it is still in the table, and the type found there. It must remain a ClassCastException, and tables holding only vectors must behave exactly as they do now.

Four places in this class turn a stored object into a Vector with a plain cast: the append branch of put, getVector, the walk in getNext, and the sum in subelementCount. The comment in put admits the assumption outright, saying that any other stored object makes the cast fail. The exception that results is whatever the virtual machine chooses to say, which is at most a pair of class names. The key, the one fact that leads back to the code that stored the wrong thing, is missing.

The assumption can really be broken, because the class extends Hashtable and so exposes everything Hashtable offers. An entry taken from entrySet accepts any non-null object through setValue, and on newer Java versions putIfAbsent stores directly without passing through put. The bad value then sits quietly until some later, unrelated call reads it, so the stack trace points at the reader and not at the culprit. That distance is why the message matters here.

Overriding every inherited method that can store a value would stop the problem earlier, but the list depends on the Java version, entry objects would need wrapping as well, and calls that succeed today would begin to fail. Skipping or wrapping a non-vector while reading would hide the mistake and change counts. I prefer to leave storage alone and make the point of failure informative. The type stays ClassCastException, so any handler that catches it today still does, and only the message text differs.

Where the key is already at hand, in put and getVector, a small private helper takes the key and the fetched value, returns the value if it is null or a Vector, and otherwise throws with the key and the class name. Letting null through is essential: put relies on it to create a new vector, and getVector relies on it to return an empty one. I put only the class name of the value in the message, not its contents, since the contents could be long and the type is what is wrong.

The two walks are less direct, because they enumerate values and have no key. I could enumerate keys and fetch each value, but that adds a lookup per entry to the normal case and gives different results if an entry disappears midway. Instead a one-argument form of the helper returns a Vector immediately and searches the keys only once it has met something else, comparing by identity so that an equal object under another key is not blamed. If the entry has been removed since it was enumerated, no key matches, and the message says so instead of guessing.

Take a table whose entry for "a" has been set to the string "x". Today getVector("a") fails at the cast with no mention of "a". With the helper it throws a ClassCastException reading "The value of key 'a' must be a java.util.Vector but is a java.lang.String", and subelementCount gives the same text after finding the key. For a table with vectors of sizes 2 and 3, subelementCount still returns 5, and getVector on an undefined key still returns an empty vector.

In getNext the helper throws before currentVector is assigned, just as the cast does, so the state left behind after a failure is the same. I qualify the call with HashVector.this because it sits inside an anonymous subclass of BasicEnumerator, and a method of the same name there would otherwise take precedence. The comment in put has to change along with the cast, and getVector should document the exception. The validator code that stores locators with put and reads them back with getVector sees no difference.

A test should plant a string through an entry's setValue and check that each of the four operations throws ClassCastException with both the key and java.lang.String in the message. It should also check that putting a Vector under the bad key still replaces the value, since that branch returns before any check and is the natural way to repair the table. Ordinary appends, a missing key and a count over several vectors complete the coverage.

@@ -40,9 +40,9 @@
          return super.put(key, value);
       else
       {
-         // Every stored value is assumed to be a Vector; any other stored object makes this cast
-         // fail.
-         Vector v = (Vector)get(key);
+         // Every stored value should be a Vector; any other stored object is reported together
+         // with its key.
+         Vector v = toVector(key, get(key));
          if (v == null)
          {
             v = new Vector();
@@ -58,10 +58,12 @@
    /**
     * Gets the vector for the key. Returns an empty vector
     * if the key is not defined.
+    * @throws ClassCastException if the key holds something other
+    * than a vector; the message names the key and the type found.
     */
    public Vector getVector(Object key)
    {
-      Vector v = (Vector)get(key);
+      Vector v = toVector(key, get(key));
       // Never returns null, so callers need no null test.
       return v != null ? v : new Vector();
    }
@@ -117,7 +119,7 @@
                {
                   if (elements.hasMoreElements())
                   {
-                     currentVector = (Vector)elements.nextElement();
+                     currentVector = HashVector.this.toVector(elements.nextElement());
                      index = 0;
                      continue;
                   }
@@ -156,7 +158,40 @@
       int count = 0;
       Enumeration e = vectors();
       while (e.hasMoreElements())
-         count += ((Vector)e.nextElement()).size();
+         count += toVector(e.nextElement()).size();
       return count;
    }
+
+   /**
+    * Returns the value of the given key as a vector, or null if
+    * the value is null. Inherited methods can store other objects
+    * without going through put; those are reported with their key.
+    */
+   private Vector toVector(Object key, Object value)
+   {
+      if (value == null || value instanceof Vector)
+         return (Vector)value;
+      throw new ClassCastException("The value of key '" + key
+         + "' must be a java.util.Vector but is a " + value.getClass().getName());
+   }
+
+   /**
+    * Returns a value met while walking the table as a vector.
+    * The key is searched for only if the value is not a vector.
+    */
+   private Vector toVector(Object value)
+   {
+      if (value instanceof Vector)
+         return (Vector)value;
+      Enumeration keys = keys();
+      while (keys.hasMoreElements())
+      {
+         Object key = keys.nextElement();
+         if (get(key) == value)
+            return toVector(key, value);
+      }
+      // The entry was removed after the walk had reached it.
+      throw new ClassCastException("A value must be a java.util.Vector but is a "
+         + value.getClass().getName() + "; its key is no longer in the table");
+   }
 }
